The list-screen binding's constructor names its parameters after their widget types: appCompatTextView, appCompatTextView2, appCompatTextView3, obj, view and i. Three of them are the same type, so nothing at the call site tells you which one becomes the count, the title or the subtitle. The RelativeLayout argument is accepted and silently dropped. The abstract setters use parameter names that mislead (cls, shoppingListViewModel), and the field declarations follow a different order from the arguments. The class should say plainly what each argument feeds and which one is ignored, with no change in behaviour or signatures.

The constructor takes twelve arguments and copies eight of them into public final fields. The three text-view parameters are named after their class, two of them with a numeric suffix. appCompatTextView goes to countText, appCompatTextView2 to titleText and appCompatTextView3 to subtitleText. The type system cannot catch a swap among these three, because all are AppCompatTextView, and the names add nothing. Anyone writing or checking a subclass's super call has to read the assignment block to learn that the eighth argument is the title. The first three arguments, obj, view and i, go straight to the ViewDataBinding constructor. That constructor takes a binding component, a root view and a local field count, and none of that shows here.

The fifth argument, relativeLayout, is never used. The constructor takes it but never assigns it to anything, and there is no field for it. That may be fine, because subclasses such as PromoDialogBinding probably pass a container view from the layout and nothing reads it back. But right now a reader can only learn that by scanning the body and noticing the gap. It should be written down where the parameter is declared.

The fields are also out of step with the constructor. listView is declared before progressBar, but the constructor takes progressBar before recyclerView and assigns it first. This is harmless, yet the two lists cannot be read side by side. I will declare progressBar before listView so that fields, parameters and assignments all share one order.

The two abstract setters have the same kind of problem. setRecipeViewModel names its CartItemState parameter cls, which suggests a Class object. setShoppingViewModel takes a PromoMarker named shoppingListViewModel. I will rename them recipeViewModel and shoppingViewModel to match the setter names. I will also give each a short Javadoc saying the value may be null and that it belongs in the matching public field, viewModel or shoppingViewModel. getRecipeViewModel already reads viewModel directly, so the recipe setter's contract ties into that existing getter.

The fix is to rename the parameters and document them in place. I considered renaming the public fields too, since viewModel for a CartItemState is itself confusing. But other classes read binding.viewModel in several places, including the cart callbacks and the dialog binding. Renaming the field would break them, so the fields keep their names. I also considered a builder or a holder object for the views, which would make swaps impossible. That would change the constructor signature that subclasses call through super, which is far more than this class needs. Parameter names are not part of Java's binary or source interface. Every existing super call and every override in PromoDialogBinding keeps compiling unchanged, because an override may name its parameters however it likes.

For the constructor I will put the parameters on continuation lines, grouped so the view arguments can be read one per concept. A Javadoc block will list each @param and the field it fills. It will mark relativeLayout as accepted but not stored, and name the three ViewDataBinding arguments as bindingComponent, root and localFieldCount. The assignment body keeps its current order, so the fields are filled in the same sequence as before. This matters only for readability, since they are final and set once.

Here is an example. Suppose a subclass passes a title view T and a subtitle view S in positions eight and eleven. Today T arrives as appCompatTextView2 and lands in titleText, and S arrives as appCompatTextView3 and lands in subtitleText. With the new names, T arrives as titleText and is assigned to this.titleText, and S arrives as subtitleText and is assigned to this.subtitleText. The results are identical, but the declaration now says so. Likewise, a RelativeLayout passed fifth is dropped today and is still dropped, now with a comment saying so.

There are few edge cases, since no expression changes. The field and parameter names now collide, so every assignment must keep its this. qualifier, and I will check that each one does. Otherwise the parameter would be assigned to itself and the final field would stay unset, which the compiler would reject anyway for a final field. Nullability annotations on the fields stay as they are. I am not adding annotations to the parameters, because that would be a new claim the callers have not been checked against.

A test for this class would build a minimal concrete subclass with distinct mock views in every slot. It would then assert that addButton, countText, iconView, titleText, progressBar, listView, subtitleText and rootLayout each hold exactly the object passed in their position. It would also assert that getRecipeViewModel returns whatever was placed in viewModel. That test should pass before and after, which is the point: behaviour is pinned, and only the names and documentation move.

@@ -33,9 +33,9 @@
     @NonNull
     public final AppCompatTextView titleText;
     @NonNull
+    public final ProgressBar progressBar;
+    @NonNull
     public final RecyclerView listView;
-    @NonNull
-    public final ProgressBar progressBar;
     @NonNull
     public final AppCompatTextView subtitleText;
     @NonNull
@@ -55,19 +55,44 @@
     public PromoMarker shoppingViewModel;
 
 
-    public ShoppingListBinding2(Object obj, View view, int i, AppCompatButton appCompatButton, RelativeLayout relativeLayout, AppCompatTextView appCompatTextView, AppCompatImageView appCompatImageView, AppCompatTextView appCompatTextView2, ProgressBar progressBar, RecyclerView recyclerView, AppCompatTextView appCompatTextView3, ConstraintLayout constraintLayout) {
-        super(obj, view, i);
-        this.addButton = appCompatButton;
-        this.countText = appCompatTextView;
-        this.iconView = appCompatImageView;
-        this.titleText = appCompatTextView2;
+    /**
+     * Wires the views of the list screen. Each view argument is named after the field it fills.
+     *
+     * @param bindingComponent the binding component handed to {@link ViewDataBinding}
+     * @param root             the root view of the inflated layout
+     * @param localFieldCount  the number of observable local fields, handed to {@link ViewDataBinding}
+     * @param addButton        stored in {@link #addButton}
+     * @param relativeLayout   accepted for the layout's container view but not stored
+     * @param countText        stored in {@link #countText}
+     * @param iconView         stored in {@link #iconView}
+     * @param titleText        stored in {@link #titleText}
+     * @param progressBar      stored in {@link #progressBar}
+     * @param listView         stored in {@link #listView}
+     * @param subtitleText     stored in {@link #subtitleText}
+     * @param rootLayout       stored in {@link #rootLayout}
+     */
+    public ShoppingListBinding2(Object bindingComponent, View root, int localFieldCount,
+            AppCompatButton addButton, RelativeLayout relativeLayout,
+            AppCompatTextView countText, AppCompatImageView iconView,
+            AppCompatTextView titleText, ProgressBar progressBar, RecyclerView listView,
+            AppCompatTextView subtitleText, ConstraintLayout rootLayout) {
+        super(bindingComponent, root, localFieldCount);
+        this.addButton = addButton;
+        this.countText = countText;
+        this.iconView = iconView;
+        this.titleText = titleText;
         this.progressBar = progressBar;
-        this.listView = recyclerView;
-        this.subtitleText = appCompatTextView3;
-        this.rootLayout = constraintLayout;
+        this.listView = listView;
+        this.subtitleText = subtitleText;
+        this.rootLayout = rootLayout;
     }
 
-    public abstract void setRecipeViewModel(@Nullable CartItemState cls);
+    /**
+     * Sets the state that {@link #getRecipeViewModel()} reads back from {@link #viewModel}.
+     *
+     * @param recipeViewModel the state to bind, or null to clear it
+     */
+    public abstract void setRecipeViewModel(@Nullable CartItemState recipeViewModel);
 
     /**
      * Paired with the abstract setRecipeViewModel. It reads the field directly and triggers no
@@ -78,5 +103,10 @@
         return viewModel;
     }
 
-    public abstract void setShoppingViewModel(@Nullable PromoMarker shoppingListViewModel);
+    /**
+     * Sets the marker held in {@link #shoppingViewModel}.
+     *
+     * @param shoppingViewModel the marker to bind, or null to clear it
+     */
+    public abstract void setShoppingViewModel(@Nullable PromoMarker shoppingViewModel);
 }
